An ad request can only carry the fixed set of settings the config knows about: ad ID, placement ID, app ID, loader, and the test-mode, mute and autoplay flags. Any other parameter a particular ad source needs has no home, so it has to travel some other way or the class grows a new field every time. The Builder should be able to attach arbitrary named parameters to a request, and the built config should let loaders read them back, typed where convenient. A config must not change when the Builder is modified after build().

The class is a plain settings holder for one ad request. A Builder collects the ad ID, app ID, placement ID, AdLoader and three booleans, and build() creates an empty AdConfig and pushes each value across through a static setter. Every setting is its own field with its own getter on the config, its own chained setter on the Builder, its own line in build(), and its own static setter at the bottom. That works while the set of settings is small and shared by every ad source. It stops working when one loader needs something the others do not, such as an orientation hint, a request timeout or a source-specific key. There is nowhere to put such a value today, and adding a field, getter, Builder setter, build() line and static setter for each one would bloat a class every loader depends on.

What I want is a single open-ended bag of named values on the config, filled through the Builder. The known settings stay as they are and keep their dedicated fields. The bag exists for everything else. This is the kind of gap a builder-based request config usually closes next, and it rests on the class's own job of describing one ad request.

I considered two other approaches. The first is to keep adding typed fields as needs arise. That is what the code suggests by example, but it does not scale and it forces a change here for every new source. The second is to let callers reach into a public map field directly. The other fields are public, so that would fit the style, but then a map built once in the Builder and handed over by reference would be shared between the Builder and every config it produced. The comment on build() promises that later changes to the Builder's fields do not reach configs already built. A shared map would quietly break that promise. So the config gets its own copy at build time.

On the config side there is one new public field, extras, a Map<String, Object>, declared beside appId so it sits with the other public state. It starts as null, like the other reference fields. The getters hide that null. getExtras() returns Collections.emptyMap() when nothing was set and an unmodifiable view otherwise, so a loader can iterate without checking. getExtra(key) returns the raw value or null, and hasExtra(key) tells a stored key apart from a missing one. There are also typed readers with a default value. getStringExtra takes String values. getBooleanExtra takes Boolean values. getIntExtra and getLongExtra take any Number, so a value put in as an Integer can be read as a long and the other way round. A value of the wrong type falls back to the default instead of throwing a ClassCastException inside a loader, which is the behaviour I want for optional hints.

On the Builder side, putExtra(key, value) stores one entry and returns this, like every other Builder setter. The map is created lazily on the first put, so a Builder that never uses extras still has every field at null or false. I update the Builder's class comment to say how extras behave. A null key throws IllegalArgumentException, because a null key would be a silent bug in the caller and is never meaningful. A null value removes the key. That gives callers a way to undo an earlier put without a separate method, and it means stored values are never null, which keeps getExtra's null return unambiguous. putExtras(map) loops over putExtra so the same rules apply to each entry, and a null map is ignored. clearExtras() resets the field to null so one Builder can be reused for configs without extras.

build() gets one more line, AdConfig.setExtras(config, this.extras), placed after the existing static setters so their order stays the same. setExtras follows the pattern of the other static setters: it takes the config and the value and returns the value written. The difference is that what it writes is a fresh HashMap<String, Object> copied from the argument. When the argument is null or empty it writes null, so an empty map and no map behave the same through the getters. The comment above the static setters says they return the value written. For setExtras that value is the copy, so the comment stays true, and I add a short comment on setExtras to point out the copy. I spell out new HashMap<String, Object>(extras) rather than using the diamond, because the argument is typed Map<String, ?> and diamond inference from that argument is not reliable on older language levels. The no-argument maps in the Builder can use the diamond safely.

The header comment lists what the class holds and says that build() copies every field across. Both statements need mending: the list gains the extras map, and the comment should note that the map is copied, not shared. Three java.util imports are needed: Collections, HashMap and Map.

Example one. Today, Builder.create("123").setTestMode(true).build() gives a config with adId "123", isTestMode true and nothing else, and a loader that wants an orientation hint has no way to receive one. With the change, Builder.create("123").putExtra("orientation", 1).build() gives a config where getIntExtra("orientation", 0) is 1, getLongExtra("orientation", 0L) is 1, getStringExtra("orientation", "none") is "none" because the value is not a String, and hasExtra("orientation") is true. Every existing getter returns what it returned before for the same Builder calls.

Example two, on isolation. A Builder b gets putExtra("k", "a"), then b.build() produces c1. Then b gets putExtra("k", "b") and b.build() produces c2. c1.getStringExtra("k", null) stays "a" and c2's is "b", because setExtras copied the Builder's map each time. Calling putExtra("k", null) and building again gives a config where hasExtra("k") is false and getExtras() is empty.

Edge cases. If the map returned by getExtras() is modified, the unmodifiable view throws, so a loader cannot accidentally rewrite another loader's parameters through it. The public extras field itself stays writable, consistent with the other public fields the header describes as mutable after build. getExtras() is a view, not a snapshot, so it reflects later changes to the map in that field. A config created with new AdConfig() directly, without the Builder, has extras null, and every getter handles that. appendAdId is unaffected.

Compatibility. No existing method, field or signature changes. The new members are additions only, and code that never calls putExtra sees configs whose getters return exactly what they return today. No stored format or server protocol is involved, because the map lives only in memory on the request object.

A test should pin down a few things. A built config is not affected by later puts on its Builder. A null value removes an entry. A null key throws. Typed getters fall back to the default for missing or mistyped values, and the Number getters convert between int and long. getExtras() on a config built without extras is empty and not null, and it rejects put. Building twice from one Builder gives two configs that do not share a map instance.

@@ -1,14 +1,19 @@
 /*
- * Holds the settings for one ad request: an ad ID, a placement ID, an app ID, an AdLoader, and
- * three flags for test mode, muting and autoplay. Callers fill a Builder, starting from an ad ID,
- * and call build(). build() creates an empty AdConfig and copies every Builder field across
- * through the static setters at the bottom of the class. The fields stay public and mutable after
- * build, so the getters return whatever was last written, and appendAdId can still rewrite the ad
- * ID in place.
+ * Holds the settings for one ad request: an ad ID, a placement ID, an app ID, an AdLoader, three
+ * flags for test mode, muting and autoplay, and a map of extra named parameters for settings that
+ * have no dedicated field. Callers fill a Builder, starting from an ad ID, and call build().
+ * build() creates an empty AdConfig and copies every Builder field across through the static
+ * setters at the bottom of the class; the extras map is copied, not shared. The fields stay public
+ * and mutable after build, so the getters return whatever was last written, and appendAdId can
+ * still rewrite the ad ID in place.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告配置
@@ -24,6 +29,11 @@
     public AdLoader adLoader;
     public String appId;
 
+    /**
+     * 额外参数,未设置时为null
+     */
+    public Map<String, Object> extras;
+
     public boolean isMuted() {
         return isMuted;
     }
@@ -74,8 +84,58 @@
     }
 
     /**
+     * 获取全部额外参数
+     * @return 额外参数的只读视图,未设置时为空Map
+     */
+    public Map<String, Object> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * 是否包含指定的额外参数
+     * @param key 参数名
+     * @return true为包含
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * 获取额外参数
+     * @param key 参数名
+     * @return 参数值,不存在时为null
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
      * Fields start at null and false, so any setter left uncalled shows up as that default in the
-     * built AdConfig; each setter returns this for chaining.
+     * built AdConfig; each setter returns this for chaining. The extras map is created on the
+     * first putExtra and stays null until then.
      */
     public static final class Builder {
 
@@ -86,6 +146,7 @@
         public String placementId;
         public boolean isAutoPlay;
         public String appId;
+        public Map<String, Object> extras;
 
         /**
          * The ad ID given here can be overwritten later by setAdId; create(adId) is the same as
@@ -147,6 +208,54 @@
 
         public Builder setMuted(boolean isMuted) {
             this.isMuted = isMuted;
+            return this;
+        }
+
+        /**
+         * 设置额外参数,用于没有专门字段的广告参数
+         * A null value removes the key, so a later call can clear what an earlier one set.
+         * @param key 参数名,不能为null
+         * @param value 参数值
+         * @return builder
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                if (extras != null) {
+                    extras.remove(key);
+                }
+                return this;
+            }
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量设置额外参数,每一项与putExtra规则相同
+         * @param values 参数,为null时忽略
+         * @return builder
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 清空额外参数
+         * @return builder
+         */
+        public Builder clearExtras() {
+            this.extras = null;
             return this;
         }
 
@@ -167,6 +276,7 @@
             AdConfig.setMuted(config, this.isMuted);
             AdConfig.setTestMode(config, this.isTestMode);
             AdConfig.setAutoPlay(config, this.isAutoPlay);
+            AdConfig.setExtras(config, this.extras);
             return config;
         }
 
@@ -211,5 +321,18 @@
         return placementId;
     }
 
+    /**
+     * Stores a copy of the given map, so the config never shares it with the Builder; the copy is
+     * the value written and returned. A null or empty map leaves the config without extras.
+     */
+    public static Map<String, Object> setExtras(AdConfig config, Map<String, ?> extras) {
+        Map<String, Object> copy = null;
+        if (extras != null && !extras.isEmpty()) {
+            copy = new HashMap<String, Object>(extras);
+        }
+        config.extras = copy;
+        return copy;
+    }
+
 
 }
